Parceling a film record handles the share link and the four image links as five strings in a row, listed once for reading and again, far away, for writing. If the two lists drift apart, links swap silently, because every value is a string. Make the two orders easy to compare and maintain together, with the parceled data and the public fields unchanged.

createFromParcel reads share_url, thumb_url_horizontal, thumb_url_vertical, raw_url_horizontal and raw_url_vertical straight after priority, and writeToParcel writes the same five in the same place. The sequence is therefore spelled out twice, in two methods that sit well apart. A parcel carries no field names, so only position ties a written value to the field it returns to.

This run deserves attention because all five values are strings. Suppose someone swaps the two thumbnail writes and forgets the reads: a record with "a" as its horizontal thumbnail and "b" as its vertical one comes back with "b" and "a". Nothing throws, and the fields after the run still line up, so the mistake only shows as a wrongly shaped picture. I want both halves of this run next to each other, where a mismatch is obvious at a glance.

I move the run into two private methods placed directly after writeToParcel, one reading and one writing, and call each from the spot where its lines stand now. Turning the links into a string list would collapse the code further, but writeStringList puts a count in front of the elements, which changes the stream, so I keep five plain strings. Moving the whole record into paired methods is also possible, but neighbours such as total_number, num_comments and priority would make that a much larger rearrangement, and the links are a clear group by themselves. goto_url is a link too, yet it is written last, after like_cnt; pulling it into the group would shift positions, so it stays where it is and the method names mention only share and image URLs.

Take a film with share_url "s" and image links "a", "b", "c" and "d" in the order above. Today the stream holds priority, then s, a, b, c, d, and the reader assigns them back in that order. With the paired methods the calls happen at the same points and in the same order, so the stream and the rebuilt object are identical. A film whose five links are all empty strings likewise writes five empty strings and reads five back. A null link also behaves as before, since the same writeString and readString calls handle it.

The reading method has to be an instance method called on the fresh model, and private access is fine because CREATOR is declared inside the class. Callers work with the public fields directly, and those keep their names and types. A useful test gives the five links distinct values, plus distinct values for priority and goto_url, sends the film through a Parcel with the position reset, and checks each one. Distinct values matter, because equal links would hide exactly the swap I am worried about, and the fields on either side would reveal a missing or extra read.

@@ -67,12 +67,7 @@
             model.total_number = source.readInt();
             model.num_comments = source.readInt();
             model.priority = source.readInt();
-            model.share_url = source.readString();
-
-            model.thumb_url_horizontal = source.readString();
-            model.thumb_url_vertical = source.readString();
-            model.raw_url_horizontal = source.readString();
-            model.raw_url_vertical = source.readString();
+            model.readShareAndImageUrls(source);
 
             // readTypedList builds each element through the CREATOR it is given, so the element
             // type must match what writeTypedList wrote for publish_files. The same holds for
@@ -206,12 +201,7 @@
         dest.writeInt(this.total_number);
         dest.writeInt(this.num_comments);
         dest.writeInt(this.priority);
-        dest.writeString(this.share_url);
-
-        dest.writeString(this.thumb_url_horizontal);
-        dest.writeString(this.thumb_url_vertical);
-        dest.writeString(this.raw_url_horizontal);
-        dest.writeString(this.raw_url_vertical);
+        writeShareAndImageUrls(dest);
 
         // writeTypedList writes a count followed by each element's own writeToParcel output.
         // readTypedList uses that count to rebuild the list.
@@ -234,4 +224,24 @@
 
         dest.writeString(this.goto_url);
     }
+
+    /**
+     * Reads the links written by writeShareAndImageUrls. All five are strings, so a difference in
+     * order between the two methods would swap links without any error.
+     */
+    private void readShareAndImageUrls(Parcel source) {
+        this.share_url = source.readString();
+        this.thumb_url_horizontal = source.readString();
+        this.thumb_url_vertical = source.readString();
+        this.raw_url_horizontal = source.readString();
+        this.raw_url_vertical = source.readString();
+    }
+
+    private void writeShareAndImageUrls(Parcel dest) {
+        dest.writeString(this.share_url);
+        dest.writeString(this.thumb_url_horizontal);
+        dest.writeString(this.thumb_url_vertical);
+        dest.writeString(this.raw_url_horizontal);
+        dest.writeString(this.raw_url_vertical);
+    }
 }
